The payment check on case exit compares the amount recorded on the case with the account's latest frozen payment only. Someone who settles that amount in two or more instalments is therefore told "Processing Fee is not paid", although the full sum has arrived, and the case cannot leave its status.

Let instalments count together: frozen payments dated on or after the day the case entered the configured status should be able to cover the amount jointly. Older payments must not be counted towards the total. The allowed shortfall of 5, the error text, and every case that passes today should stay as they are.

The check subtracts one payment from the amount due. The condition in invoke takes partPaymentVal, the sum of the configured characteristic values, subtracts lastpayAmt, and raises the error when the difference is greater than 5 or when the status date is after lastpayDtTm. The header comment says the same: it reads the account's latest frozen payment, and no other payment plays a part.

That is fine for someone who pays once and wrong for someone who pays in parts. Say 105 is due, the case enters the status on 10 May, and the account pays 45 on 11 May and 60 on 12 May. The present condition sees only the 60. The difference is 45, which is more than 5, so "Processing Fee is not paid" is raised although exactly 105 has arrived.

The cause lies in what is fetched, not in the comparison. getLastPaymentDateandAmount builds a query over all frozen payments of the account, ordered by event creation time with the newest first, and then uses only the first row. The earlier instalments are already in reach of that query. What is missing is a total over the right rows.

Which rows are right follows from the rule already in force. The existing condition rejects a payment dated before the day the status was entered, because partPaymentCrDtTm is then after the payment date. The same boundary suits the instalments: a payment on the status day or later counts, an older one does not. Without that limit, years of ordinary payments on the account could cover a new fee.

I could replace the latest payment with the total in every case, but I prefer to fall back to the total only when the latest payment alone leaves too much open. This gives a simple compatibility argument. Whatever passes today passes on the latest payment, so it never reaches the new path, costs no further query, and cannot be upset by an odd older payment on the account.

Another route is to change getLastPaymentDateandAmount so that payAmt holds the total. I don't want that. The method is public, its name and its comment promise the newest payment, and other code may rely on the map it returns. Its result should keep its meaning, so the total belongs in a private method of its own, with the status date as its argument.

Both methods need the same query, and two copies of the same text would sooner or later drift apart. I therefore move its construction into one private method that binds the account and the frozen status, adds the two results and sets the order. The entity query, the bindings and the sort direction stay exactly as they are. The step from a payment id to the date of its event is also needed twice, so it gets a small helper as well.

The total walks the rows from newest to oldest and stops at the first payment dated before the status day. Stopping is safe because the rows are sorted by the very creation time from which the date is taken, so everything further down is at least as old. It also keeps the loop short on an account with a long history, since only the payments since the status date, plus one more, have their entities read.

The allowance of 5 now has to be tested twice, first against the latest payment and then against whatever amount finally counts. I put that comparison into one helper, so the figure still stands in a single place. It stays a strict greater-than: a shortfall of exactly 5 is accepted and anything above it is not. The allowance applies to the total once, not to each instalment.

With the example above, the first test finds 105 against 60 short, so the total is fetched: 60 plus 45 gives 105. The second test then finds a difference of 0, and 10 May is not after 12 May, so no error is raised. If the 45 had been paid on 9 May instead, the loop would stop before it, the total would stay at 60, and the error would appear as it does now.

Single payments behave as before. With 105 due and one payment of 99 after the status date, the latest payment falls short by 6, the total is again 99, and the error is raised. With 100 the difference is 5 and the total is never fetched. If the latest payment predates the status, the date half of the condition still raises the error whatever the total says; when the total is looked up in that case, it is zero.

Several payments can probably belong to the same payment event and so share one creation time. Today whichever of them comes first in the query stands for the whole event. In the total all of them count, which is what someone paying two parts in one go would expect. The total starts from zero INR, the same starting value the latest-payment method uses. Payments in another currency would probably clash when added, but the present subtraction from an INR amount has that limit already.

The skip rule needs no change. The header says the check is left out when a needed value is missing, and the total is only asked for at the point where the amounts and dates are already being compared. An account without any frozen payment therefore should not reach it. The header does need rewording, though, because it speaks of one payment covering the amount, and the worked example beside the condition should say that the latest payment date is the one that matters.

Tests should pin down the two-instalment case on both sides of the status date, including an instalment dated on the status day itself, which has to count. They should hold the allowance at its edge on a total: 60 plus 40 against 105 passes, and 60 plus 39 fails. A latest payment that covers the amount alone should still pass whatever older payments exist, and getLastPaymentDateandAmount should still return only the newest payment's amount and date when there are several.

@@ -1,9 +1,11 @@
 /*
- * Checks on case exit whether a payment covers an amount recorded on the case. It sums the numeric
- * values of the characteristic types named in the charTypes parameter. It then reads the account's
- * latest frozen payment and the time the case entered the configured status from the case log. It
- * adds an error when the sum exceeds the payment by more than 5, or when the status was entered
- * after the payment date. It skips the check when a needed value is missing. setCase must be
+ * Checks on case exit whether the account's payments cover an amount recorded on the case. It sums
+ * the numeric values of the characteristic types named in the charTypes parameter. It then reads
+ * the account's latest frozen payment and the time the case entered the configured status from the
+ * case log. When the latest payment alone falls short, all frozen payments dated on or after the
+ * day the status was entered count together, so the amount may be paid in instalments. It adds an
+ * error when the sum exceeds the amount paid by more than 5, or when the status was entered after
+ * the latest payment date. It skips the check when a needed value is missing. setCase must be
  * called before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -32,6 +34,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CmPaymentMonitorGenericAlgoComp_Impl extends CmPaymentMonitorGenericAlgoComp_Gen
         implements ExitStatusValidationAlgorithmSpot {
@@ -114,10 +117,18 @@
             logger.info("lastpayAmt " + lastpayAmt + " partPaymentVal " + partPaymentVal + " partPaymentCrDtTm " +
                     partPaymentCrDtTm + " lastpayDtTm " + lastpayDtTm);
         	
+        // The latest payment may be only one of several instalments. When it does not cover the
+        // amount alone, the frozen payments since the status date are added up instead.
+        Money paidAmt = lastpayAmt;
+        if (isUnderpaid(partPaymentVal, paidAmt)) {
+            paidAmt = getFrozenPaymentTotalSince(partPaymentCrDtTm);
+            logger.info("total paid since " + partPaymentCrDtTm + " is " + paidAmt);
+        }
+
         // Example: 105 due and 99 paid differ by 6, more than 5, so an error is raised; 100 paid
-        // differs by 5 and passes unless the status date is after the payment date.
-        if (partPaymentVal.subtract(lastpayAmt).isGreaterThan(new Money("5")) ||
-                partPaymentCrDtTm.isAfter(lastpayDtTm)) {
+        // differs by 5 and passes unless the status date is after the latest payment date. Two
+        // payments of 60 and 45 since the status date cover 105 together.
+        if (isUnderpaid(partPaymentVal, paidAmt) || partPaymentCrDtTm.isAfter(lastpayDtTm)) {
             addError(MessageRepository.ncCaseExitMonitor("Processing Fee is not paid"));
         } else {
            
@@ -128,6 +139,31 @@
         }else {
            logger.info("PayMonitor >>>>>>>>> One of values either pay date / create date or pay amt or due amt is null >>>>>>>>> ");
         }
+    }
+
+    /**
+     * Tells whether the paid amount falls short of the due amount by more than the allowed 5.
+     */
+    private boolean isUnderpaid(Money dueAmt, Money paidAmt) {
+        return dueAmt.subtract(paidAmt).isGreaterThan(new Money("5"));
+    }
+
+    /**
+     * Adds up the account's frozen payments dated on or after the given day. Older payments are
+     * left out. The total is zero INR when no payment qualifies.
+     */
+    private Money getFrozenPaymentTotalSince(Date fromDt) {
+        Money totalAmt = new Money(BigDecimal.ZERO, new Currency_Id("INR"));
+        final List<QueryResultRow> payRows = createFrozenPaymentQuery().list();
+        for (QueryResultRow payRow : payRows) {
+            Payment_Id payment_Id = (Payment_Id) payRow.get("Payment");
+            // The rows come newest first, so all rows after this one are too old as well.
+            if (fromDt.isAfter(getPaymentDate(payment_Id))) {
+                break;
+            }
+            totalAmt = totalAmt.add(payment_Id.getEntity().getPaymentAmount());
+        }
+        return totalAmt;
     }
 
     /**
@@ -142,6 +178,27 @@
         Money lastPayAmt = new Money(BigDecimal.ZERO, new Currency_Id("INR"));
         Date lastPayDt = null;
         
+        final Query<QueryResultRow> payQuery = createFrozenPaymentQuery();
+        if (notNull(payQuery.firstRow())) {
+            QueryResultRow queryResultRow = payQuery.firstRow();
+            Payment_Id payment_Id = (Payment_Id) queryResultRow.get("Payment");
+            lastPayDt= getPaymentDate(payment_Id);
+            lastPayAmt= payment_Id.getEntity().getPaymentAmount();            
+            // Keys are added only when a payment is found; the zero INR default is otherwise just
+            // logged.
+            lastPayVal.put("payAmt",lastPayAmt);
+            lastPayVal.put("payDt", lastPayDt);
+          
+        }
+        logger.info(" last payment Amount is :" + lastPayAmt + "last payment date value is: "+lastPayDt);
+        return lastPayVal;
+    }
+
+    /**
+     * Builds the query for all frozen payments of the case's account, newest event first. Each row
+     * holds the payment id under "Payment" and the event time under "paymentDateTime".
+     */
+    private Query<QueryResultRow> createFrozenPaymentQuery() {
         final Query<QueryResultRow> payQuery = createQuery("from Payment pay,PaymentEvent event " +
                 " where pay.account=:acct " +
                 " and pay.paymentEvent=event.id " +
@@ -151,19 +208,14 @@
         payQuery.addResult("paymentDateTime", "event.creationDateTime");
         payQuery.addResult("Payment","pay.id");
         payQuery.orderBy("paymentDateTime", -1);
-        if (notNull(payQuery.firstRow())) {
-            QueryResultRow queryResultRow = payQuery.firstRow();
-            Payment_Id payment_Id = (Payment_Id) queryResultRow.get("Payment");
-            lastPayDt= payment_Id.getEntity().getPaymentEvent().getCreationDateTime().getDate();
-            lastPayAmt= payment_Id.getEntity().getPaymentAmount();            
-            // Keys are added only when a payment is found; the zero INR default is otherwise just
-            // logged.
-            lastPayVal.put("payAmt",lastPayAmt);
-            lastPayVal.put("payDt", lastPayDt);
-          
-        }
-        logger.info(" last payment Amount is :" + lastPayAmt + "last payment date value is: "+lastPayDt);
-        return lastPayVal;
+        return payQuery;
+    }
+
+    /**
+     * Returns the date part of the creation time of the payment's event.
+     */
+    private Date getPaymentDate(Payment_Id payment_Id) {
+        return payment_Id.getEntity().getPaymentEvent().getCreationDateTime().getDate();
     }
 
     /**
